During a call, the device preview only swaps the bitmap inside the image. It never fades the preview in, never resizes its container, and still applies a snapshot that arrives after the view was stopped or reloaded. Call snapshots should behave like archive snapshots: show with the usual fade and correct aspect ratio, hide when there is no bitmap or live video already plays, and be ignored once superseded.

In `loadPreview` the call branch hands a lambda to `getLoaderSnapshot().get(...)` that does nothing but `image.setImageBitmap(bitmap)`. The comment there says so: visibility and the container ratio are left as they are. The archive branch does more. It records a `requestKey`, drops stale results, hides on a missing snapshot, a playing player or a failed decode, and otherwise calls `show(...)`, which runs `updateRatio` around the alpha animation. So a preview hidden earlier stays hidden when a call snapshot arrives, and the container keeps whatever ratio it had. Nothing ties the call result to the request either. After `stop()` sets `requestKey` to 0, a late call snapshot still overwrites the image. That matters because the view hands the preview the player's last frame through `show(logicPlayer.getFrame())`, and a stale snapshot can replace it.

I want the call snapshot to get the same display treatment without touching the archive path. I move the key creation above the branch, so `key` and `requestKey` cover both sources. The call lambda then returns early when `key != requestKey`, just as the archive callbacks do. The display logic goes into a small private helper. It hides when the bitmap is null or `videoView.getPlayerView()` reports `isPlay()`, and otherwise sets the bitmap and calls `show(ToolsView.INSTANCE.getANIMATION_TIME())`.

I considered routing the archive result through the same helper too. The archive branch checks `isPlay()` before decoding, though, and folding it in would decode bitmaps that are thrown away. I leave that branch as it is, apart from the key now being declared one level up. I also skip decoding the call bitmap to 320 by 320. It already arrives as a `Bitmap`, and re-encoding it just to shrink it is not this task. The doc comment on `requestKey` speaks of "the latest archive request" and becomes false, so it now says "preview request". Zero still means none is current.

Take a 640x360 call snapshot arriving after the preview was hidden. Today the image gets the bitmap but stays faded out, and the container stays at 0:0. With the new lines, `show` fades it in. `fromAlpha` probably makes the image visible, so the `updateRatio` after the animation sets the container to 640:360. Now take the same snapshot arriving after `stop()`. Today it replaces the last frame the view handed over. Now `key` is nonzero and `requestKey` is 0, so it is dropped. If live video plays when the snapshot lands, the preview is hidden rather than drawn over the player.

A test should cover four cases with a current call: stop before the loader answers leaves the image untouched; a second `loadPreview` makes the first result a no-op; a non-null bitmap with a non-playing player ends visible with the bitmap's ratio; and a null bitmap, if the loader can deliver one, hides the preview. Keys still come from `System.currentTimeMillis()`, so two loads within the same millisecond share a key, as they already did for archive requests.

@@ -33,7 +33,7 @@
     private final LayoutAspectRatio container;
 
     /**
-     * Timestamp of the latest archive request; zero means none is current, so any pending result
+     * Timestamp of the latest preview request; zero means none is current, so any pending result
      * is dropped.
      */
     private long requestKey = 0;
@@ -49,19 +49,20 @@
 
     public void loadPreview(Device device) {
 
+        long key = System.currentTimeMillis();
+        requestKey = key;
+
         if (ControllerCall.INSTANCE.getCurrentCall() != null) {
 
-            // This path only sets the image; visibility and the container ratio are left as they
-            // are.
+            // The call snapshot is shown like an archive one: faded in with the container ratio
+            // following it, and dropped once the request is superseded or stopped.
             ControllerCall.INSTANCE.getCurrentCall().getLoaderSnapshot().get(bitmap -> {
-                image.setImageBitmap(bitmap);
+                if (key != requestKey) return Unit.INSTANCE;
+                showCallSnapshot(bitmap);
                 return Unit.INSTANCE;
             });
 
         } else {
-            long key = System.currentTimeMillis();
-            requestKey = key;
-
             ControllerArchive.INSTANCE.captureSnapshotFromCashOrDevice(device, false, b -> {
                 // Ignore results of a request that was superseded or stopped
                 if (key != requestKey) return Unit.INSTANCE;
@@ -111,6 +112,17 @@
         requestKey = 0;
     }
 
+    private void showCallSnapshot(Bitmap bitmap) {
+        // As with archive snapshots, a missing bitmap or live video already playing hides the
+        // preview instead of covering the player.
+        if (bitmap == null || (videoView.getPlayerView() != null && videoView.getPlayerView().isPlay())) {
+            hide();
+        } else {
+            image.setImageBitmap(bitmap);
+            show(ToolsView.INSTANCE.getANIMATION_TIME());
+        }
+    }
+
     private void hide(int duration) {
         // The ratio is updated before the alpha animation and again after it, so it follows the
         // visibility and drawable the image has once the animation ends.
